The Y axis fitted by fitYAxisToData goes wrong when a week has gaps. A value of zero means no reading, yet a missing initial value drags the axis below zero, and some recorded second values are ignored, so they can fall off the chart. Both ends should come only from recorded readings, with the current margins, and the whole fitted axis should stay in view even when its minimum is negative. A week without any reading, whether the list is empty or all zeros, should get one axis from 0 to 60. Fully recorded weeks with positive values should keep their current bounds.

fitYAxisToData picks the item with the largest value, picks the item with the smallest non-zero value, derives a minimum from that second item, and pads both ends. The selection of the second item already treats zero as a missing value, because it compares items through minNonZero and falls back to Double.MAX_VALUE when all four values are zero. So the meaning of zero is settled in this code, and the fault lies in the step after the selection.

That step, minPair, does not reuse the rule. It takes minOf of item.value1Initial and a nested expression, and value1Initial enters the comparison without any test for zero. If it is missing, minPair is zero, whatever the other three values are. The item is chosen because it has the lowest real reading, and then that reading is thrown away.

The nested branches have a second gap. value2Initial is only considered when value1Final and value2Final are both non-zero. When value2Final is missing, the expression falls back to value1Final, and when value1Final is missing it falls back to value1Initial, so neither second value counts. In those cases the computed minimum can be higher than a reading that exists, and that reading is then drawn below the axis.

Take one item with value1Initial 0, value1Final 120, value2Initial 0 and value2Final 80. Today the maximum is 120 and minPair is 0, so the range is 120, the padding is 18, and the axis runs from -18 to 138. With zeros ignored at both ends, the minimum is 80, the range is 40, the padding is 6, and the axis runs from 74 to 126. The readings then fill most of the height instead of being squeezed into the upper part.

The opposite error shows with value1Initial 130, value1Final 120, value2Initial 70 and value2Final 0. Today the inner expression yields 120, so the range is 10, the padding is raised to its floor of 5, and the axis goes from 115 to 135. The reading of 70 is outside it. With the rule applied to all four values, the minimum is 70, the padding is 9, and the axis goes from 61 to 139, which contains every reading.

I could patch minPair by adding more zero checks to the nested branches. Four values that may each be missing make that tree long, though, and its shape is the reason the gaps went unnoticed. minNonZero already does the right thing for two values and returns null when both are zero, so combining it over the four fields gives the lowest reading of an item directly. Two small helpers, lowestReading and highestReading, can return that answer or null, and the list then only needs the minimum and maximum of the non-null results.

For the upper end I want the same rule, so I add maxNonZero as the counterpart of minNonZero. With positive readings the maximum does not change, since a zero can never beat a positive value. It matters only if values can be negative: today a gap would pull the maximum of an all-negative week up to zero. I do not know that such data occurs, but having both ends follow one rule is easier to explain than an exception for the upper one.

Weeks with no readings need a decision, because today they give two different answers. An empty list makes maxValue 0 and minY -60, so the padding is 9 and the axis runs from -69 to 9. A list of items that are all zero gives a minimum of 0 and a padding of 5, so the axis runs from -5 to 5. Both describe the same situation, and neither is a sensible frame for an empty chart.

I return a fixed range of 0 to 60 in both cases. The 60 keeps the width that the present fallback uses, but places it above zero rather than below. I leave the padding out here, since there is nothing to keep away from the edges and padding would bring back a negative minimum. The null check on the two extremes covers the empty list and the all-zero list together, and it lets the compiler treat both values as non-null in the padding calculation that follows.

The visible range is part of the same problem. setVisibleYRangeMaximum receives axisMaximum, which is a position on the axis and not a length. The comment beside it admits that this covers the padded span only while the minimum is not negative. In the first example the axis spans 156 units but the cap is 138, so the chart cannot show the whole axis at once.

Fixing the minimum removes most negative axes, but not all of them. Complete readings between 3 and 8 get the padding floor of 5, so the axis runs from -2 to 13: a span of 15 against a cap of 13. Passing axisMax minus axisMin is correct for any sign, and the comment has to change with it. I do not clamp the minimum at zero, because that would alter the bounds of fully recorded weeks, which should stay as they are.

I also separate the calculation from the chart. yAxisRangeFor takes the list and returns a Pair of Float, and fitYAxisToData only applies that pair to axisLeft and sets the visible ranges. The signature of fitYAxisToData stays the same, so its callers need no change. The new function is internal, which keeps it out of the module's public surface but lets a unit test call it without building a chart view. The per-item helpers and maxNonZero are private, as nothing else needs them.

The margin formula stays as it is: 15% of the range, limited between 5 and 40. For an item with all four values recorded and positive, the old nested expression already reduces to the minimum of the four, so a week made of such items gives the same bounds under both versions. The existing example in the comments, values 80 to 140 with an axis from 71 to 149, still holds and is a good regression case. A single reading also still works, because the range is zero and the padding floor of 5 applies on each side.

Tests should pin yAxisRangeFor directly: the two items with gaps above, the complete 80 to 140 week, an empty list, and a list with only zeros, where the last two must both give exactly 0 and 60. A week that mixes a complete item with one that has gaps is worth adding, since the lowest and highest readings then come from different items. For the chart itself, one check with readings from 3 to 8 should confirm that the full span from -2 to 13 is visible.

@@ -13,6 +13,10 @@
 import com.github.mikephil.charting.utils.Utils
 import kotlin.math.max
 import kotlin.math.min
+
+// Rango del eje y para una semana sin ninguna lectura registrada
+private const val EMPTY_MIN_Y = 0f
+private const val EMPTY_MAX_Y = 60f
 
 fun <T: BarLineScatterCandleBubbleData<out IDataSet<out Entry>>> BarLineChartBase<T>.getWeekRange(): Pair<Float, Float> {
     val weekLabels = WeekDates().weekLabels(7)
@@ -38,63 +42,73 @@
     return Pair(min - 0.5f, if (min < max) { max + 0.5f } else{ min + 7 - 1 + 0.5f })
 }
 
-fun <T: BarLineScatterCandleBubbleData<out IDataSet<out Entry>>> BarLineChartBase<T>.fitYAxisToData(listItems: List<GraphData>) {
+// Devuelve el mínimo y el máximo del eje y, margen incluido, para las lecturas registradas.
+// Un valor 0 es una lectura que falta y no cuenta para ninguno de los dos extremos.
+internal fun yAxisRangeFor(listItems: List<GraphData>): Pair<Float, Float> {
 
-    // Obtener el valor máximo de cada item
-    val maxItem = listItems.maxByOrNull { item ->
-        max(item.value1Final, max(item.value1Initial, max (item.value2Final, item.value2Initial)))
+    // Obtener el valor máximo entre las lecturas registradas
+    val maxValue = listItems.mapNotNull { item -> highestReading(item) }.maxOrNull()?.toFloat()
+
+    // Obtener el valor mínimo entre las lecturas registradas
+    val minY = listItems.mapNotNull { item -> lowestReading(item) }.minOrNull()?.toFloat()
+
+    // Both are null on an empty list and also when every value of every item is zero.
+    if (minY == null || maxValue == null) {
+        return Pair(EMPTY_MIN_Y, EMPTY_MAX_Y)
     }
-
-    // On an empty list maxItem is null and every term falls back to 0.0, so maxValue becomes 0.
-    val maxValue = max(maxItem?.value1Final?:0.0, max(maxItem?.value1Initial?:0.0, max(maxItem?.value2Final?:0.0, maxItem?.value2Initial?:0.0))).toFloat()
-
-    // Comparar los items por su valor mínimo distinto de cero
-    val minItem = listItems.minWithOrNull { item1, item2 ->
-
-        val min1 = minNonZero(item1.value1Final, minNonZero(item1.value1Initial, minNonZero(item1.value2Final, item1.value2Initial))) ?: Double.MAX_VALUE
-        // An item whose four values are all zero compares as Double.MAX_VALUE, so it only wins when
-        // every item is all zero.
-        val min2 = minNonZero(item2.value1Final, minNonZero(item2.value1Initial, minNonZero(item2.value2Final, item2.value2Initial))) ?: Double.MAX_VALUE
-
-        min1.compareTo(min2)
-    }
-
-    // Obtener el valor mínimo de los pares inicial y final diferentes de cero
-    val minPair = minItem?.let { item ->
-
-        minOf(
-            item.value1Initial,
-            if (item.value1Final != 0.0)
-                minOf(
-                    item.value1Final,
-                    if (item.value2Final != 0.0)
-                        if (item.value2Initial != 0.0) minOf(item.value2Final, item.value2Initial) else item.value2Final
-                    else
-                        item.value1Final
-                )
-            else
-                item.value1Initial
-        )
-    }?.toFloat()
-
-    // Obtener el valor mínimo y máximo del eje y
-    val minY = minPair ?: (maxValue- 60f)
 
     // Margen del 15% del rango de Y, limitado entre 5 y 40
     val padding = min( 40f, max(5f, (maxValue - minY) * 0.15f) )
 
+    // Example: values 80 to 140 give a range of 60, a padding of 9, and an axis from 71 to 149.
+    return Pair(minY - padding, maxValue + padding)
+}
+
+// Encuadra el eje y izquierdo en las lecturas registradas de la lista
+fun <T: BarLineScatterCandleBubbleData<out IDataSet<out Entry>>> BarLineChartBase<T>.fitYAxisToData(listItems: List<GraphData>) {
+
+    val (axisMin, axisMax) = yAxisRangeFor(listItems)
+
     // Ajustar el rango del eje y
-    this.axisLeft.axisMinimum = minY- padding
-    // Example: values 80 to 140 give a range of 60, a padding of 9, and an axis from 71 to 149.
-    this.axisLeft.axisMaximum = maxValue + padding
+    this.axisLeft.axisMinimum = axisMin
+    this.axisLeft.axisMaximum = axisMax
 
     this.setVisibleXRangeMaximum(7f)
 
-    // The visible range is capped at the axis maximum itself, which is at least the full padded
-    // span whenever the minimum is not negative.
-    this.setVisibleYRangeMaximum(this.axisLeft.axisMaximum, YAxis.AxisDependency.LEFT)
+    // The visible range is capped at the full span of the axis, so all of it stays in view even
+    // when the minimum is negative.
+    this.setVisibleYRangeMaximum(axisMax - axisMin, YAxis.AxisDependency.LEFT)
 
 } // end fitYAxisToData
+
+// Devuelve la lectura más baja del item; null si sus cuatro valores son cero
+private fun lowestReading(item: GraphData): Double? =
+    minNonZero(
+        minNonZero(item.value1Initial, item.value1Final),
+        minNonZero(item.value2Initial, item.value2Final)
+    )
+
+// Devuelve la lectura más alta del item; null si sus cuatro valores son cero
+private fun highestReading(item: GraphData): Double? =
+    maxNonZero(
+        maxNonZero(item.value1Initial, item.value1Final),
+        maxNonZero(item.value2Initial, item.value2Final)
+    )
+
+// Devuelve el mayor de los dos valores ignorando los ceros; null si ambos son cero
+private fun maxNonZero(d1: Double?, d2: Double?): Double? {
+
+    // Null is treated the same as zero, as in minNonZero.
+    val value1 = d1 ?: 0.0
+    val value2 = d2 ?: 0.0
+
+    return when {
+        value1 == 0.0 && value2 == 0.0 -> null
+        value1 == 0.0 -> value2
+        value2 == 0.0 -> value1
+        else -> max(value1, value2)
+    }
+}
 
 // Devuelve el menor de los dos valores ignorando los ceros; null si ambos son cero
 fun minNonZero(d1: Double?, d2: Double?): Double? {
